Each native request returns a batch of ads, but only one ad of that batch is ever used. Every load within the 30-minute reuse window shows that same ad again, and a click discards the whole batch, so the next screen pays for a fresh network request even though unclicked ads are still on hand. Loads within the window should move through the unclicked ads of the batch in turn. A clicked ad should simply leave the rotation. A new batch should be fetched only when the window ends or every ad has been clicked. Images for the other ads in the batch should be warmed ahead of time.

Today onAdLoadFinish takes the list from mntNative.getAds(), picks one index with random.nextInt(size) when there is more than one ad, stores that single Ad in currentAd and forgets the rest. The list object still sits inside mntNative, but nothing in the class refers to it again. From then on the class behaves as if the request had returned exactly one ad.

load makes this visible. While mntNative is non-null and delta is at least 0 and below 1800000, it calls listener.onAdResult with new NativeAdData(currentAd). Every screen that asks within half an hour therefore gets the identical creative. The comment there even spells it out: reuse reports the same currentAd. For a cleaner app that shows banners on the memory, junk, power and other result screens, one ad repeated across all of them wastes the batch the network already delivered.

The click path is the second weakness. onAdClicked calls clearAd(false), which nulls mntNative and currentAd and zeroes lastLoadTime. The next load then falls past the mntNative check and issues a new MntLib.load, even if the batch held three ads and only one was touched. Dropping the clicked ad is right, because replaying an ad the user already followed is pointless. Dropping its unclicked siblings is not.

My plan is to keep a private copy of the batch, an ArrayList built from the library's list, plus an index into it. The copy matters because clicked ads get removed from it, and I do not want to mutate a list the library owns and may still iterate. The index is the position of the ad served last. The initial pick stays random, so which ad a fresh batch opens with still varies. That keeps the distribution the existing random.nextInt gave and only adds what happens afterwards.

For replay I take plain round-robin, stepping one position forward and wrapping with the modulus of the current batch size. A random pick on every replay is the other choice the existing code suggests. I prefer the rotation because a random pick can serve the same ad twice in a row, and that is exactly the repetition this change removes. Rotation guarantees every unclicked ad is seen before any repeats. The advance happens only when a listener is waiting. A load without a listener shows nothing, and advancing there would silently skip an ad.

Here is an example. A batch of 3 arrives at time t and random.nextInt(3) yields 1, so the first listener gets the ad at index 1. Today a load at t plus 10 minutes, delta 600000, hands back that same index-1 ad, and so does the one after it. With the rotation the first replay serves index 2 and the next serves index 0. At t plus 31 minutes delta is 1860000, which is not below 1800000, so in both versions the batch is cleaned and refetched. I rewrite the trace comment in load to tell this new story.

Clicks need care with the index. When the user clicks the ad at the current position, I remove that position from the copy, step the index back by one and set currentAd to null. Stepping back means the next advance lands on the ad that slid into the freed slot. Take position 2 in a batch of 3: after removal the size is 2, the index is 1, and the next advance gives (1 + 1) % 2 = 0. The old index 2 was the last ad, so wrapping to the first is correct. Take position 0: the index becomes -1, and the next advance gives 0, which is the ad formerly at index 1. No ad is skipped or doubled.

Setting currentAd to null after a click keeps registerView's behaviour after a click exactly as it is now. It checks mntNative != null && currentAd != null, so nothing gets bound until a later load actually serves an ad. The difference is that mntNative stays alive while ads remain, so the comment in registerView that says both are null after a click becomes false. I reword it. The onAdClicked body only removes something when currentAd is non-null. A duplicate click callback arriving after the first therefore leaves the remaining batch alone and still forwards listener.onAdClicked, as today.

When the last ad of the batch has been clicked, the copy is empty and I fall back to clearAd(false), the exact call the click path makes today. It still skips mntNative.clean(). I keep that choice as it stands, because the false flag was presumably chosen so the library object is not torn down in the middle of its own click handling. A click does not touch lastLoadTime while ads remain, so the 30-minute window still counts from when the batch arrived. I also guard the replay branch with a non-null, non-empty check on the copy, so a cached mntNative without usable ads can never reach nextBatchAd.

Preloading has to follow the rotation. The no-listener branch currently preloads the icon and image of currentAd only. Once replays serve other ads, those would show without cached images, so I load the images of every ad in the copy there. When a listener is waiting, I preload the other ads of the batch, skipping currentAd, after handing the result over, because the caller is about to request currentAd's images itself. A small helper does both, and it keeps the existing skip of null entries that the old currentAd != null check provided.

The bookkeeping for the failure and reset paths has to grow to match. clearAd already resets mntNative, currentAd, loading and lastLoadTime, and it now also nulls the copy and zeroes the index. onAdError does its own resetting inline, so it gets the same two lines. The failure path through onAdLoadFinish, for a result that is not an MntNative or holds no ads, ends in onAdError(null) and so leaves the new fields clean. When getAds returns an empty list, the copy is created empty and then discarded by onAdError, which is harmless. The class comment at the top talks about replaying the ad and a click dropping it, and both sentences need rewriting.

Nothing the constructor call sees changes, and no signature moves. AdManager still constructs the class with an AdType, and load, registerView and release keep their contracts. One difference is observable: listeners receive a different NativeAdData on successive loads within the window. The other is that AdManager.loadImage is called for more URLs than before. The only new import is java.util.ArrayList.

A test should pin down several cases. A batch of 3 starting at a known index should serve the following index and then wrap around on replays. Clicking the middle ad should make the next replay serve the ad that moved into its slot. Clicking all three in turn should leave mntNative null so the next load requests again. A second click callback with currentAd already null should not drop the batch. A load past 1800000 ms should still clean and refetch, and a load with no listener should not advance the rotation.

@@ -1,10 +1,12 @@
 /*
- * AdBase backed by the com.mnt native API, with unit ids for ten ad types. load either replays the
- * ad fetched within the last 30 minutes or requests a fresh batch with this object as the
- * IAdListener. onAdLoadFinish picks one ad at random from the batch and hands it to the callback
- * as NativeAdData or, with no callback, preloads its images; an empty or unexpected result goes to
- * onAdError, which asks AdManager for a fallback. registerView binds a shown view to the chosen
- * ad, and a click drops the cached ad so the next load fetches anew.
+ * AdBase backed by the com.mnt native API, with unit ids for ten ad types. load either serves the
+ * next unclicked ad of the batch fetched within the last 30 minutes, rotating through it, or
+ * requests a fresh batch with this object as the IAdListener. onAdLoadFinish keeps the whole batch,
+ * starts the rotation at an ad picked at random and hands it to the callback as NativeAdData,
+ * preloading the images of the other ads, or, with no callback, preloads the images of every ad in
+ * the batch; an empty or unexpected result goes to onAdError, which asks AdManager for a fallback.
+ * registerView binds a shown view to the chosen ad, and a click removes that ad from the batch so
+ * the next load fetches anew only once every ad of the batch has been clicked.
  */
 package apps.arcapps.cleaner.ad;
 
@@ -21,6 +23,7 @@
 import com.mnt.MntLib;
 import com.mnt.MntNative;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -50,6 +53,15 @@
   private boolean loading;
   private MntNative mntNative;
   private Ad currentAd;
+  /**
+   * Ads of the cached batch that have not been clicked yet; null whenever no ad is cached.
+   */
+  private List<Ad> batchAds;
+  /**
+   * Index in batchAds of the ad served last; -1 after a click removed it, so the rotation
+   * continues with the ad that moved into its place.
+   */
+  private int batchPosition;
   private Random random = new Random();
   /**
    * Wall-clock time of the last successful load in ms; 0 whenever no ad is cached.
@@ -67,18 +79,21 @@
     if (!loading) {
       // reuse the ad loaded within the last 30 minutes
       if (mntNative != null) {
-        // Trace: loaded at t, a load at t plus 10 minutes gives delta 600000 and replays the ad;
-        // at t plus 31 minutes delta is 1860000, so the ad is cleared and refetched.
+        // Trace: a batch of 3 loaded at t with the rotation starting at index 1; a load at t plus
+        // 10 minutes gives delta 600000 and serves index 2, the next one index 0; at t plus 31
+        // minutes delta is 1860000, so the batch is cleared and refetched.
         long delta = System.currentTimeMillis() - lastLoadTime;
         // 1800000 ms is 30 minutes. A clock moved backwards (delta < 0) forces a fresh load.
-        // Reuse reports the same currentAd.
-        if (delta >= 0L && delta < 1800000L) {
+        // Reuse moves on to the next unclicked ad of the batch; without a listener nothing is
+        // shown, so the rotation does not advance.
+        if (delta >= 0L && delta < 1800000L && batchAds != null && !batchAds.isEmpty()) {
           if (listener != null) {
+            currentAd = nextBatchAd();
             listener.onAdResult(true, new NativeAdData(currentAd), null);
           }
           return;
         }
-        // The stale ad is released before the next one replaces it.
+        // The stale batch is released before the next one replaces it.
         clearAd(true);
       }
 
@@ -94,9 +109,34 @@
 
   @Override
   protected final void registerView(View view) {
-    // Nothing is registered before a load succeeds, and after a click or clear both are null.
+    // Nothing is registered before a load succeeds or after a clear; after a click currentAd is
+    // null until a later load serves the next ad of the batch.
     if (mntNative != null && currentAd != null) {
       mntNative.registerView(view, currentAd);
+    }
+  }
+
+  /**
+   * Advances the rotation to the next unclicked ad of the cached batch and returns it, wrapping to
+   * the first after the last; the caller has checked that the batch is not empty.
+   */
+  private Ad nextBatchAd() {
+    batchPosition = (batchPosition + 1) % batchAds.size();
+    return batchAds.get(batchPosition);
+  }
+
+  /**
+   * Requests the icon and image of every ad in the cached batch except skip, so whichever ad a
+   * later replay serves shows them from the image cache.
+   */
+  private void preloadBatchImages(Ad skip) {
+    AdManager adManager = AdManager.getInstance();
+    for (Ad ad : batchAds) {
+      if (ad != null && ad != skip) {
+        NativeAdData nativeAdData = new NativeAdData(ad);
+        adManager.loadImage(nativeAdData.getIconUrl());
+        adManager.loadImage(nativeAdData.getImageUrl());
+      }
     }
   }
 
@@ -107,8 +147,8 @@
   }
 
   /**
-   * Resets to the no-ad state; clearMnt false skips clean on the library object, as the click path
-   * does.
+   * Resets to the no-ad state and drops the batch; clearMnt false skips clean on the library
+   * object, as the click path does once every ad of the batch has been clicked.
    */
   private void clearAd(boolean clearMnt) {
     if (mntNative != null && clearMnt) {
@@ -116,6 +156,8 @@
     }
     mntNative = null;
     currentAd = null;
+    batchAds = null;
+    batchPosition = 0;
     loading = false;
     lastLoadTime = 0;
   }
@@ -129,12 +171,14 @@
       mntNative = (MntNative) result;
       List<Ad> ads = mntNative.getAds();
       if (ads != null) {
-        int size = ads.size();
+        // The batch is copied so clicked ads can be removed without touching the library's list.
+        batchAds = new ArrayList<Ad>(ads);
+        int size = batchAds.size();
         if (size > 0) {
           success = true;
-          // With several ads one is picked uniformly, e.g. size 3 gives index 0, 1 or 2.
-          int position = size > 1 ? random.nextInt(size) : 0;
-          currentAd = ads.get(position);
+          // The rotation starts at an ad picked uniformly, e.g. size 3 gives index 0, 1 or 2.
+          batchPosition = size > 1 ? random.nextInt(size) : 0;
+          currentAd = batchAds.get(batchPosition);
         }
       }
     }
@@ -143,17 +187,13 @@
       lastLoadTime = System.currentTimeMillis();
       if (listener != null) {
         listener.onAdResult(true, new NativeAdData(currentAd), null);
+        // The other ads of the batch are served by later replays; warm their images now.
+        preloadBatchImages(currentAd);
         AppLog.debug("BatMobiNativeAd", "onAdLoadSucceeded");
       } else {
-        // nobody is waiting: preload the images into the cache
-        if (currentAd != null) {
-          // Preloading the images lets a later replay from the cache show them from the image
-          // cache.
-          NativeAdData nativeAdData = new NativeAdData(currentAd);
-          AdManager adManager = AdManager.getInstance();
-          adManager.loadImage(nativeAdData.getIconUrl());
-          adManager.loadImage(nativeAdData.getImageUrl());
-        }
+        // nobody is waiting: preload the images of every ad in the batch into the cache, so
+        // whichever ad a later replay serves shows them from the image cache.
+        preloadBatchImages(null);
         AppLog.debug("BatMobiNativeAd", "onAdLoadSucceeded-cache");
       }
     } else {
@@ -166,9 +206,11 @@
   @Override
   public void onAdError(AdError adError) {
     loading = false;
-    // Dropping the cached ad makes the next load request a new batch.
+    // Dropping the cached ad and batch makes the next load request a new batch.
     mntNative = null;
     currentAd = null;
+    batchAds = null;
+    batchPosition = 0;
     lastLoadTime = 0;
 
     if (listener != null) {
@@ -198,8 +240,18 @@
 
   @Override
   public void onAdClicked() {
-    // A clicked ad is dropped, so the next load fetches a new one instead of replaying it.
-    clearAd(false);
+    // A clicked ad leaves the batch, so later loads rotate through the rest instead of replaying
+    // it; a repeated callback with currentAd already null removes nothing.
+    if (batchAds != null && currentAd != null) {
+      batchAds.remove(batchPosition);
+      // Step back so the next rotation lands on the ad that moved into the removed place.
+      batchPosition--;
+      currentAd = null;
+    }
+    // Once every ad has been clicked the batch is dropped and the next load fetches a new one.
+    if (batchAds == null || batchAds.isEmpty()) {
+      clearAd(false);
+    }
     if (listener != null) {
       listener.onAdClicked();
     }
